On the library search screen, the header loses track of its state when multiple select and dragging overlap. If the user drags items while multiple select is on, the title returns to full brightness when the drag ends, although the select-all link is still showing. Likewise, a change of multiple select during a drag brightens the back icon while the drag is still going on. The title should stay dimmed as long as either state is active, and the back icon as long as a drag is active, whatever order the states change in. Each state on its own should look as it does today.

The header has two listener callbacks, onShowMultipleState and onShowDragState, and both write the alpha of binding.tvTitle and binding.ivBack directly. Each one decides the values from its own Boolean argument alone. That works while only one state is ever active, but nothing in the activity remembers what the other callback last said. Whichever callback runs last therefore decides how the whole header looks.

The clearest failure is the end of a drag. When isDragging is false, onShowDragState sets both alphas to 1.0 without asking whether multiple select is still on. The existing comment even admits that this undoes a title dimmed by multiple select. The visibility of binding.tvSelect is not touched there, so the select-all link stays up beside a title at full brightness. The header then shows two contradictory signs of the same mode.

The mirror case is in onShowMultipleState. It always ends by setting binding.ivBack.alpha to 1.0, and it sets the title to 1.0 when isVisible is false. If it is called while a drag is in progress, the back icon is no longer dimmed although the drag goes on. With isVisible false, the title brightens too. So the fault is not one wrong constant in one callback but the shared alpha values that both callbacks overwrite.

Take the sequence onShowMultipleState(true), onShowDragState(true), onShowDragState(false). Under the present code the title goes 0.5, 0.5, 1.0 and the back icon goes 1.0, 0.5, 1.0, while tvSelect stays visible throughout. The final title value is the wrong one. With both states remembered, the title stays at 0.5 after the third call, because multiple select is still on. The back icon still goes 1.0, 0.5, 1.0, which is right, since only the drag dims it.

Now take onShowDragState(true) followed by onShowMultipleState(false). At present the first call gives 0.5 for both views, and the second puts both back to 1.0 in the middle of the drag. With the new rule both stay at 0.5 until onShowDragState(false) arrives, and then both return to 1.0. If the second call is onShowMultipleState(true) instead, today's result is 0.5 for the title and 1.0 for the back icon, whereas the new result is 0.5 for both.

My approach is to keep one Boolean per state in the activity, isMultipleSelectShown and isDragInProgress, and to compute the alphas from both in a single private function, updateHeaderAlpha. Each callback only records its own argument and then calls that function. The rule becomes short enough to read at a glance: the title is dimmed if either flag is true, and the back icon is dimmed if isDragInProgress is true. The order of calls no longer matters, because the result depends only on the current pair of flags.

A smaller fix would be to look at binding.tvSelect.isVisible inside onShowDragState and skip the title reset when the link is showing. That would cover the end of a drag, but it makes a view the source of truth for a mode, and it does nothing for the back icon in onShowMultipleState, which would still need to know about the drag. Reading the current alpha back has a worse flaw, since 0.5 on the title does not say which of the two states caused it.

I also considered saving the title's alpha when a drag starts and restoring it when the drag ends. That breaks as soon as multiple select changes between the two calls, because the saved value is then out of date. Two flags have no such history to go stale, and repeated calls with the same argument are harmless, since they store the same value and set the same alphas again.

There is one dependency I have to check in the fragment. Today onShowMultipleState resets the back icon, so it could hide a drag whose end is never reported. Under the new rule such a drag would leave the header dimmed. The listener takes a Boolean for dragging, so the fragment probably reports both the start and the end, but every way a drag can finish, including a cancelled one, should be confirmed to reach onShowDragState(false).

The opposite worry is a drop that ends multiple select while the fragment reports only the end of the drag. The title would then stay at 0.5 until onShowMultipleState(false) arrives. In that case tvSelect would already stay visible today, because only onShowMultipleState changes it, so the header would be wrong before this change as well. The title and the link would at least agree with each other, which makes the missing call easier to notice.

When only one state is ever active, nothing changes for the user. Multiple select alone gives 0.5 for the title and 1.0 for the back icon, a drag alone gives 0.5 for both, and with neither active both are at 1.0. The callback signatures stay as they are, as does the visibility of tvSelect, and createIntent, which NewEdmodoLibraryFragment calls, is not involved. The values 0.5 and 1.0 become named constants in the companion object. The comments on the two callbacks also need rewording, because they describe the resets that go away.

A test should drive the two callbacks on the activity and check both alphas after every call. The important sequences are a drag that starts and ends inside multiple select, multiple select switched on during a drag, and multiple select switched off during a drag. Each should finish by clearing both states and expecting 1.0 on both views, so that no dimming is left behind. The two single-state cases belong there too, to pin the look that must not change, together with the visibility of tvSelect across a drag.

@@ -4,7 +4,8 @@
  * library type, title, file and owner filters and optional group and folder ids.
  * createMainContentFragment reads them back under the same private keys. Header clicks are passed
  * on to the fragment, which reports multiple-select and drag states back through
- * OnMultipleSelectAndDragListener so the header can dim or show parts of itself.
+ * OnMultipleSelectAndDragListener so the header can dim or show parts of itself. The two states
+ * can overlap, so each is remembered separately and the dimming is worked out from both.
  */
 package com.edmodo.app.page.library
 
@@ -25,6 +26,13 @@
 class NewLibrarySearchActivity :
     BaseActivity<LibrarySearchActivityBinding>(),
     NewEdmodoLibraryFragment.OnMultipleSelectAndDragListener {
+
+    /**
+     * Last states reported by the fragment. Both may be true at once, for example when selected
+     * items are dragged.
+     */
+    private var isMultipleSelectShown = false
+    private var isDragInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,30 +82,42 @@
     }
 
     /**
-     * Neither callback here toggles tvTitle.isEnabled; only alpha changes. Multiple select dims
-     * the title to 0.5 and resets the back icon to 1.0.
+     * Neither callback here toggles tvTitle.isEnabled; only alpha changes. Multiple select shows
+     * the select-all link and dims the title. It has no effect on the back icon, which stays
+     * dimmed if a drag is in progress.
      */
     override fun onShowMultipleState(isVisible: Boolean) {
         binding.tvSelect.isVisible = isVisible
-        if (isVisible) {
-            binding.tvTitle.alpha = 0.5f
-        } else {
-            binding.tvTitle.alpha = 1.0f
-        }
-        binding.ivBack.alpha = 1.0f
+        isMultipleSelectShown = isVisible
+        updateHeaderAlpha()
     }
 
     /**
-     * Dragging dims both header views to 0.5, and ending it restores both to 1.0. Because both
-     * callbacks share the title's alpha, this also undoes a title dimmed by multiple select.
+     * Dragging dims both the title and the back icon. Ending it restores the back icon, but the
+     * title stays dimmed for as long as multiple select is shown.
      */
     override fun onShowDragState(isDragging: Boolean) {
-        if (isDragging) {
-            binding.tvTitle.alpha = 0.5f
-            binding.ivBack.alpha = 0.5f
+        isDragInProgress = isDragging
+        updateHeaderAlpha()
+    }
+
+    /**
+     * Sets the alpha of the title and the back icon from both remembered states, so the result
+     * does not depend on the order in which the callbacks arrive.
+     */
+    private fun updateHeaderAlpha() {
+        // The title is dimmed by either state
+        if (isMultipleSelectShown || isDragInProgress) {
+            binding.tvTitle.alpha = HEADER_ALPHA_DIMMED
         } else {
-            binding.tvTitle.alpha = 1.0f
-            binding.ivBack.alpha = 1.0f
+            binding.tvTitle.alpha = HEADER_ALPHA_NORMAL
+        }
+
+        // The back icon is dimmed by dragging only
+        if (isDragInProgress) {
+            binding.ivBack.alpha = HEADER_ALPHA_DIMMED
+        } else {
+            binding.ivBack.alpha = HEADER_ALPHA_NORMAL
         }
     }
 
@@ -109,6 +129,9 @@
         private const val INTENT_EXTRA_KEY_IS_FROM_GROUP = "edmodo_library_from_group"
         private const val INTENT_EXTRA_KEY_GROUP_ID = "group_id"
         private const val INTENT_EXTRA_KEY_FOLDER_ID = "folder_id"
+
+        private const val HEADER_ALPHA_NORMAL = 1.0f
+        private const val HEADER_ALPHA_DIMMED = 0.5f
 
         fun createIntent(
             type: Int,
